A family cannot change hands cleanly. When the owner is removed, the owner id still points at them, and the repair pass later puts them back as a member. Assigning a new owner directly leaves that person on the vice list and keeps impeach signatures collected against the previous owner. Signatures also outlive the members who gave them.

Let ownership pass to a chosen member or a sensible successor, let an owner leave properly, and accept signatures only from current members other than the owner. Removing a member should withdraw their signature. The repair pass should also clear out such stale vice and signature entries, and report that it did.

The owner is a public int on the bean, and isOwner does nothing more than compare it with the id it is given. Passing a family on therefore means a bare assignment to that field. The assignment knows nothing about the two lists declared right beside it, vice and impeachUsers, although both depend on who the owner is.

Removal shows the gap most clearly. removeMember takes the user out of members and, at its end, out of vice, and returns whether the member removal happened. It never looks at owner or at impeachUsers. So an owner can be gone from the family while isOwner still answers true for them, and a signer can be gone while their signature still stands.

The repair pass makes the first case worse. fixOwnerAndVice re-adds an owner who is missing from members, with contribution 0. That is right for damaged data, but it cannot tell damage from an owner who left on purpose. Take members 7, 9 and 12 with contributions 500, 30 and 200, owner 7 and vice 9. Today removeMember(7) leaves 9 and 12 with owner still 7, and the next repair brings 7 back with nothing to their name.

Under the new rules the same family behaves differently when 7 leaves through quitFamily. findSuccessor looks at the vice leaders first and returns 9, changeOwner makes 9 the owner and takes 9 off the vice list, and only then is 7 removed. Members are 9 and 12, owner is 9, and the repair pass finds an owner who is present, so 7 stays gone. Had there been no vice, 12 would follow, since 200 beats 30.

I prefer a vice leader over a bigger contributor because the vice list is the one place where the family already records whom it trusts with rank. Contribution then decides among equals in rank, and it is available at the same index as the member id, so no further data is needed. A tie goes to whoever stands earlier in members, because only a strictly larger contribution replaces the current choice. That keeps the answer predictable.

The tempting alternative is to make removeMember choose a successor by itself. I decide against it. A caller may already remove the owner and then assign a new one by hand; an automatic choice in between would strip vice rank from somebody who was never meant to be promoted. removeMember therefore keeps leaving owner alone, its comment says so, and quitFamily is the route that hands over first.

changeOwner refuses two inputs: the present owner, for whom there is nothing to do, and anybody who is not a member. The second refusal also makes the empty case safe. findSuccessor returns -1 when nobody but the owner is left, and changeOwner(-1) is refused as long as -1 is no member's id, which I take as given for user ids. The old owner stays on as an ordinary member, and a caller who wants them as vice can still add them.

An owner who is the only member cannot leave through quitFamily. It returns false and touches nothing, because a family with an absent owner is exactly the state I want to avoid, and disbanding is a decision for the caller. It also checks membership before anything else, so an owner id that is already missing from members does not trigger a handover as a side effect of a call that then removes nobody.

Signatures need their own rule. They are an objection to the current owner, so they should come from people who are in the family and are not that owner. addSigner enforces this through canSign and also refuses a second signature from the same user, returning false in each case. On a change of owner the whole list is emptied, since those names were given against somebody else and would otherwise count against the newcomer from the first day.

For a departing signer, take owner 7 and impeachUsers holding 9 and 12. Today removeMember(12) leaves both ids in place, and isSigned(12) still returns true. With the new last step in removeMember the list holds only 9. The return value keeps its meaning and reports the member removal alone. removeSigner boxes the id before calling remove, because a plain int would be taken as a list position.

Families that already carry stale entries gain nothing from better removal, so the repair pass has to deal with them too. After the missing vice leaders have been re-added, it drops the owner from the vice list and drops every signer who could not sign now. The order matters: a vice leader who was missing and gets restored keeps their signature. The signer loop runs from the end, so removing by index skips nobody. Each such correction sets isFixed, so a caller that probably saves on true will save the cleaned lists as well.

From what I know of the callers, Manager asks isOwner first and isVice second, so an owner who is also vice is already treated as the owner there. Taking that double entry away changes nothing for that check. FamilyGameData reads and writes plain fields such as coins and exp, which I leave alone. I add no fields to the bean either, because its base class suggests it is serialized, and I do not want to alter what travels or is stored; the lists only hold fewer stale ids.

One point stays open on purpose: impeach_time. It probably marks when an impeachment began, but I do not know which value means that none is running, so changeOwner does not reset it and says so in its comment. Whoever wires the handover into the impeachment flow has to check that. I also set no number of signatures needed to depose an owner, as that rule belongs to the game and not to something I should make up here.

A test should pin down the succession order with and without a vice leader, the tie, and the -1 for an owner alone. It should check that changeOwner clears the vice entry and the signatures and leaves everything untouched when it refuses. For quitFamily I want the owner, an ordinary member, a stranger and the lone owner. For signing I want a member, the owner, a stranger and a repeat. Last, the repair pass should return true once for stale entries and false when run again on the cleaned family.

@@ -4,6 +4,8 @@
  * impeach signers are loaded from and written back to comma-separated strings. Capacity comes from
  * the FM_Lv table, indexed by a level derived from exp. A separate list of member UserInfo objects
  * is re-sorted on every change, and each member gets a title level from their contri_max rank.
+ * Ownership can pass to another member, which also ends any vice rank the new owner held and
+ * discards the impeach signatures given against the old one.
  */
 package com.brivavan.moegirlcafe.bean;
 
@@ -18,6 +20,10 @@
 	public int familyId;
 	public int owner;
 	public ArrayList<Integer> vice = new ArrayList<Integer>();
+	/**
+	 * Members who signed against the current owner; changeOwner empties the list, and removeMember
+	 * drops the signature of whoever leaves.
+	 */
 	public ArrayList<Integer> impeachUsers = new ArrayList<Integer>();
 
 	public String name = "";
@@ -221,8 +227,72 @@
 	}
 
 	/**
-	 * Also drops the user from the vice list so no vice remains outside the family; the return
-	 * value reports only the member removal.
+	 * Makes another member the owner; refuses the current owner and anyone outside the family.
+	 * The new owner leaves the vice list, the old one stays as an ordinary member, and the
+	 * signatures against the old owner are discarded. impeach_time is left to the caller.
+	 */
+	public boolean changeOwner(int userId) {
+		if (isOwner(userId) || !isMember(userId)) {
+			return false;
+		}
+		owner = userId;
+		removeVice(userId);
+		impeachUsers.clear();
+		return true;
+	}
+
+	/**
+	 * Returns the id of the member who should follow the current owner: the vice leader with the
+	 * highest contribution or, without any vice leader, the member with the highest contribution.
+	 * Returns -1 if the family has no member besides the owner.
+	 */
+	public int findSuccessor() {
+		int successor = findTopContributor(true);
+		if (successor == -1) {
+			successor = findTopContributor(false);
+		}
+		return successor;
+	}
+
+	/**
+	 * Never returns the owner; on equal contributions the member who stands earlier in the list
+	 * wins. Returns -1 if nobody qualifies.
+	 */
+	private int findTopContributor(boolean viceOnly) {
+		int topUser = -1;
+		int topValue = 0;
+		for (int i = 0; i < members.size(); i++) {
+			int userId = members.get(i);
+			if (isOwner(userId) || (viceOnly && !isVice(userId))) {
+				continue;
+			}
+			int value = contributions.get(i);
+			if (topUser == -1 || value > topValue) {
+				topUser = userId;
+				topValue = value;
+			}
+		}
+		return topUser;
+	}
+
+	/**
+	 * Removes a member who leaves for good. An owner hands the family to the successor first, and
+	 * cannot leave while there is nobody to take over.
+	 */
+	public boolean quitFamily(int userId) {
+		if (!isMember(userId)) {
+			return false;
+		}
+		if (isOwner(userId) && !changeOwner(findSuccessor())) {
+			return false;
+		}
+		return removeMember(userId);
+	}
+
+	/**
+	 * Also drops the user from the vice list and the impeach signers so neither names anyone
+	 * outside the family; the return value reports only the member removal. The owner id is not
+	 * changed here, quitFamily hands the family over first.
 	 */
 	public boolean removeMember(int userId) {
 		boolean success = false;
@@ -237,6 +307,8 @@
 		if (index >= 0) {
 			vice.remove(index);
 		}
+
+		removeSigner(userId);
 
 		return success;
 	}
@@ -377,8 +449,9 @@
 	}
 	
 	/**
-	 * Re-adds the owner and any vice leader who is missing from members, with contribution 0, and
-	 * returns true if any was missing; each add still passes through addMember's capacity check.
+	 * Re-adds the owner and any vice leader who is missing from members, with contribution 0; each
+	 * add still passes through addMember's capacity check. Then drops the owner from the vice list
+	 * and every signer who may not sign. Returns true if anyone was missing or dropped.
 	 */
 	public boolean fixOwnerAndVice(){
 		boolean isFixed = false;
@@ -391,6 +464,17 @@
 			if(!isMember(viceId)){
 				isFixed = true;
 				addMember(viceId, 0);
+			}
+		}
+		if(isVice(owner)){
+			isFixed = true;
+			removeVice(owner);
+		}
+		// Runs after the vice leaders are back in members, so a restored one keeps the signature.
+		for(int i=impeachUsers.size()-1;i>=0;i--){
+			if(!canSign(impeachUsers.get(i))){
+				isFixed = true;
+				impeachUsers.remove(i);
 			}
 		}
 		return isFixed;
@@ -410,6 +494,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Only members may sign against the owner, and the owner may not sign at all.
+	 */
+	private boolean canSign(int user_id){
+		return isMember(user_id) && !isOwner(user_id);
+	}
+
+	/**
+	 * Records a signature against the current owner; refuses the owner, anyone outside the family
+	 * and a user who has already signed.
+	 */
+	public boolean addSigner(int user_id){
+		if(!canSign(user_id) || isSigned(user_id)){
+			return false;
+		}
+		impeachUsers.add(user_id);
+		return true;
+	}
+
+	public void removeSigner(int user_id){
+		// Boxed for the same reason as in removeVice: the id is meant, not a list position.
+		impeachUsers.remove(new Integer(user_id));
+	}
+
 	public boolean isSigned(int user_id){
 		for(int i=0;i<impeachUsers.size();i++){
 			if(impeachUsers.get(i)==user_id)
